The SSO sheet always prints the saved mobile number in full in its mobile field. That is awkward when the simulator is demonstrated, recorded or used on a shared screen, because the whole number is readable for as long as the sheet is open. Whoever opens the sheet should be able to ask for the number to be masked, with only its last four digits readable. The user must still be able to check the number by tapping it, and to hide it again with another tap. That choice should survive rotation. Sheets opened as they are today must look and behave exactly as now.

The need comes from one assignment in onViewCreated. The saved value is read from the MOBILE_NO preference into mobileNo and goes straight into binding.txtSsoMobile.text, with no condition on it. The title just above is more careful, since it takes only mobileNo?.substring(6, 10) for its suffix. So the sheet already has a notion of showing the last four digits, but the mobile field beneath it gives away the rest, and nothing the opener does can change that.

With 0123456789 saved, the title gets 6789 and the field gets 0123456789 today. In a masked sheet the title will still get 6789 and the field will start as six bullets followed by 6789. A tap turns the field into 0123456789, and a second tap brings the bullets back. In a sheet opened the present way, the field gets 0123456789 from the start, as it does now.

I want this as a choice of the opener and not as a new default. The number is on the sheet so that the user can see what is about to be shared, and masking it everywhere would change that for every existing flow. The choice belongs in the fragment's arguments, because the framework recreates a fragment through its empty constructor and hands the arguments back. A plain property set by the opener would be lost at that point, and the full number would appear after a rotation, which is exactly the wrong moment to fail. A small factory, newInstance, fills the argument, and I mark it @JvmStatic because Java code may well want to call it directly.

The empty constructor has to keep working. A sheet built that way normally has no arguments, so the getter masksMobileNo falls back to false when arguments is null, and passing false to the factory means the same thing. A test in the program finds the sheet by its class and reads its binding, and neither the class name nor the binding changes, so that lookup goes on as before.

Masking without a way back would be a poor trade, because the user should be able to confirm the number before agreeing to share it. That is why a tap on the field reveals it. I attach the click listener only when masking was asked for and a number exists. A click listener makes a text view clickable, and a clickable view consumes touches that would otherwise reach its parent. Attaching it always would therefore risk altering the touch behaviour of ordinary sheets, for no gain.

That same point leaves one thing to check in the layout. If txtSsoMobile sits inside the view bound as sso, which has its own SsoClickListener with the integer 1, then in a masked sheet a tap on the number will toggle it and not trigger that listener. I think this is the right result for a masked sheet, since somebody tapping the digits wants to read them, but the rest of the sso view should remain large enough to tap comfortably.

The revealed state is a user choice, not an opener choice, so it lives in a private field that starts as false and is written in onSaveInstanceState. onViewCreated reads it back before any text is set, and only when a saved bundle exists. If the view alone is rebuilt without a bundle, the field simply keeps its value. One helper, showMobileNo, decides what the field displays, and both the first fill and the tap go through it, so the two cannot drift apart.

For the masking itself I take the last four characters and pad them on the left with bullets up to the original length. Keeping the length lets the user recognise the number's shape, and the helper needs no assumption that there are ten digits. The title does make that assumption: substring(6, 10) throws for a shorter value, before the field is ever filled. That is a separate matter and I leave it alone. For a value longer than ten characters the title's four digits and the field's last four may differ, which again follows from how the title picks its range.

A missing number needs no bullets. With mobileNo null the helper passes null on to the field, just as the current assignment does, and no click listener is attached, so there is no empty area that reacts to taps. The saved preference is only read here, so masking affects what is drawn and never what is stored. The two button listeners also keep receiving the fragment and their integers as they do now.

Tests should pin down four things. A sheet from the empty constructor with 0123456789 saved shows all ten digits and has no click listener on the field. A masked sheet shows six bullets and 6789, then the full number after one tap, and bullets again after a second. A revealed number stays revealed when the activity is recreated, and an untouched masked one stays masked. Finally, a masked sheet with no saved number opens with an empty field.

@@ -4,7 +4,8 @@
  * both pay texts. onAttach pulls the remote-config helper from the app component before any view
  * exists. onCreateView inflates the binding and keeps the parent manager's first fragment in
  * webViewFragment when it is a WebViewFragment. onViewCreated then fills the texts and gives each
- * of the two buttons its own listener.
+ * of the two buttons its own listener. A sheet made by newInstance can start with the mobile field
+ * masked; a tap on that field then shows or hides the full number.
  */
 package com.valdano.switch_simulator.ui.switchapp.sso
 
@@ -32,6 +33,13 @@
     private val viewModel by viewModels<SsoViewModel>()
     private lateinit var binding: FragmentSSOBottomSheetBinding
     var webViewFragment : WebViewFragment? = null
+
+    // A sheet made without arguments always shows the full number.
+    private val masksMobileNo: Boolean
+        get() = arguments?.getBoolean(ARG_MASK_MOBILE_NO) ?: false
+
+    // Whether the user has tapped the masked number open; kept across recreation.
+    private var mobileNoRevealed = false
 
     /**
      * Hilt field injection does not fill this; onAttach assigns it, and onViewCreated needs it set
@@ -69,13 +77,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mobileNoRevealed = savedInstanceState.getBoolean(STATE_MOBILE_NO_REVEALED)
+        }
         val prefs = PreferenceManager.getDefaultSharedPreferences(requireContext())
         // A missing number leaves an empty suffix in the title and an empty mobile field; for
         // 0123456789 the title gets 6789.
         val mobileNo = prefs.getString("MOBILE_NO", null)
         // Last four digits of the ten-digit mobile number
         binding.txtSsoTitle.text = getString(R.string.merchant_will_see, mobileNo?.substring(6, 10) ?: "")
-        binding.txtSsoMobile.text = mobileNo
+        showMobileNo(mobileNo)
+        // Clickable only when masked, so that any other sheet keeps its touch handling.
+        if (masksMobileNo && mobileNo != null) {
+            binding.txtSsoMobile.setOnClickListener {
+                mobileNoRevealed = !mobileNoRevealed
+                showMobileNo(mobileNo)
+            }
+        }
 
         val config = firebaseRemoteConfigUtil.findMerchantConfig(null)
         // Without a config, both labels keep the texts set in the layout.
@@ -88,4 +106,36 @@
         binding.btnConfirmPay.setOnClickListener(SsoClickListener(this, 0))
         binding.sso.setOnClickListener(SsoClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MOBILE_NO_REVEALED, mobileNoRevealed)
+    }
+
+    private fun showMobileNo(mobileNo: String?) {
+        val hidden = masksMobileNo && !mobileNoRevealed
+        binding.txtSsoMobile.text = if (hidden) mobileNo?.let { maskMobileNo(it) } else mobileNo
+    }
+
+    // Every character but the last four becomes a bullet; the length stays the same.
+    private fun maskMobileNo(mobileNo: String): String =
+        mobileNo.takeLast(VISIBLE_DIGITS).padStart(mobileNo.length, MASK_CHAR)
+
+    companion object {
+        private const val ARG_MASK_MOBILE_NO = "mask_mobile_no"
+        private const val STATE_MOBILE_NO_REVEALED = "mobile_no_revealed"
+        private const val VISIBLE_DIGITS = 4
+        private const val MASK_CHAR = '\u2022'
+
+        /**
+         * Makes a sheet whose mobile field starts masked when maskMobileNo is true. With false it
+         * is the same as a sheet from the empty constructor.
+         */
+        @JvmStatic
+        fun newInstance(maskMobileNo: Boolean): SSOBottomSheetFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_MASK_MOBILE_NO, maskMobileNo)
+            return SSOBottomSheetFragment().apply { arguments = args }
+        }
+    }
 }
